Trigger definitions only get the trigger's name filled in when the placeholder uses one of three exact spellings. Something like ${TRIGGER_NAME}, natural in upper-case SQL, stays as literal text in the create script. Accept the trigger name placeholder in any letter case.

generateCreateTrigger fills in the name through three literal replace calls, for ${triggerName}, ${triggername} and ${trigger_name}. String.replace is case-sensitive, so those are the only spellings that work. The first two already differ in nothing but the case of one letter, which shows that case was meant to be forgiving, just not consistently so. SQL is often written in upper case, and ${TRIGGER_NAME} or ${Trigger_Name} passes through all three calls untouched. DDLGenerator takes the returned text as its create trigger SQL, so the leftover placeholder probably ends up in a script that the database rejects.

I could keep adding replace calls, one per spelling, but the list would never be complete. The three spellings share one shape: the word trigger, an optional underscore, then name, inside ${ and }. One case-insensitive pattern covers that shape, and a single constant says it more clearly than a chain of temporaries. I keep the match strict otherwise: no spaces inside the braces and no other separators, so unrelated ${...} text in a trigger body is left alone.

With the qualified name s.t, the definition CREATE TRIGGER ${trigger_name} gives CREATE TRIGGER s.t both today and afterwards. CREATE TRIGGER ${TRIGGER_NAME} comes out unchanged today and becomes CREATE TRIGGER s.t with the pattern. That is the one difference a caller would notice: a differently cased placeholder that used to survive as text is now substituted.

The trap in moving from replace to a regular expression is the replacement string, where a dollar sign or a backslash has special meaning. A name such as s.t$1 would be read as a group reference and fail, so the name has to go through Matcher.quoteReplacement. An empty definition simply has no match and stays empty. Tests should pin down the three existing spellings, an upper-case and a mixed-case one, two placeholders in one definition, a name containing a dollar sign, and an unrelated placeholder that must remain as it is.

@@ -15,8 +15,17 @@
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("all")
 public class DDLTriggerGenerator {
+  /**
+   * Matches the trigger name placeholder of a stored definition, with or without the underscore
+   * and in any letter case.
+   */
+  private static final Pattern TRIGGER_NAME_PLACEHOLDER = Pattern.compile("\\$\\{trigger_?name\\}", Pattern.CASE_INSENSITIVE);
+  
   /**
    * Supplies the description check, the description text and the qualified name used by both
    * methods.
@@ -63,14 +72,11 @@
     if (_equals) {
       triggerDefinition = "";
     }
-    // Three placeholder spellings are accepted; e.g. if the qualified name is s.t, 'CREATE TRIGGER
-    // ${trigger_name}' becomes 'CREATE TRIGGER s.t'.
-    String _replace = triggerDefinition.replace("${triggerName}", triggerName);
-    triggerDefinition = _replace;
-    String _replace_1 = triggerDefinition.replace("${triggername}", triggerName);
-    triggerDefinition = _replace_1;
-    String _replace_2 = triggerDefinition.replace("${trigger_name}", triggerName);
-    triggerDefinition = _replace_2;
+    // The placeholder may be in any letter case; e.g. if the qualified name is s.t, both 'CREATE
+    // TRIGGER ${trigger_name}' and 'CREATE TRIGGER ${TRIGGER_NAME}' become 'CREATE TRIGGER s.t'.
+    // The name is quoted so that a '$' or a backslash in it is taken literally.
+    Matcher _matcher = TRIGGER_NAME_PLACEHOLDER.matcher(triggerDefinition);
+    triggerDefinition = _matcher.replaceAll(Matcher.quoteReplacement(triggerName));
     StringConcatenation _builder = new StringConcatenation();
     {
       boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(config, trigger);
